Listeners registered on HeaderFields cannot safely change the registrations from inside a callback. If one unregisters itself, or registers another, while others are still waiting to be called, the walk fails with a ConcurrentModificationException and the rest never hear of the event. The calling order also depends on hash codes, so it can vary between runs.

Listeners should be free to register and unregister during any of the four calls. One that is unregistered before its turn should not be called, and one registered during an event should wait for the next. Calls should follow registration order.

The four fan-out methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, share one shape today. Each takes an Iterator straight from _collectionListeners and calls every listener while that iterator is open. The set is a plain HashSet, and its iterators are fail-fast: once the set is structurally changed by anything other than the iterator itself, the following next() throws ConcurrentModificationException.

That matters because the code being called in the middle of the walk is the code most likely to want such a change. A listener that only cares about one header field naturally unregisters once it has seen it, and one that opens a dependent view may register that view on the spot. Both go through addListener or removeListener, both touch the set under the open iterator, and nothing in the class says they must not.

The failure is also uneven, which makes it worse to live with. Take three listeners A, B and C, and suppose the set happens to yield them in that order. A calls removeListener on itself inside elementAdded. The iterator already holds its next entry, so hasNext() is true, next() throws, and B and C are never told about the element. If A happens to come last instead, hasNext() is false after its call and the loop ends quietly. The same listener therefore works or breaks according to its place in the hash order.

That place is not something a caller controls. A listener class that does not define its own hashCode gets an identity hash, so the order can differ from one run to the next. I want to settle this together with the failure, because a rule about what happens to a listener whose turn has not yet come means little if nobody can say whose turn comes when. A LinkedHashSet gives registration order and keeps everything the class relies on from a set: a second add of the same listener still returns false, it is still called once per event, and it keeps its first position.

For the walk itself, I take a copy of the registered listeners as an array at the start of each event and step through it by index. Changes to the set then cannot disturb the loop. The array is typed, so the cast that each loop repeats now happens once, in a small private helper, and the call sites read more simply. The Iterator import loses its last user in the class and goes, together with the HashSet one.

A copy alone is not quite enough. Suppose A, B and C are registered in that order and A, while handling elementRemoved, unregisters C because it has just disposed of it. With only a copy, C would still be called at index 2, after removeListener has returned true for it. That is a nasty surprise for whoever did the disposing. So before each call I ask whether the listener is still in the set. In this example the array has length 3, A and B are called, the test for C is false, and C is skipped. Under the present loop the same sequence throws as soon as the walk moves on from A.

Additions fall out the other way without extra work. If A registers D during elementAdded, D is in the set but not in the array, so it is first called on the next event. I think that is the right rule: D was not registered when the event began, and delivering to it part way through would let a listener that always registers another one stretch a single event without limit. Replaying the first example, A removes itself, the array still holds A, B and C, both B and C pass the test and are called, and the set is left with B and C.

I considered the concurrent copy-on-write set from the standard library. It would prevent the exception and keep insertion order, but its iterator works on a snapshot, so it would still call C after C had been unregistered, and the membership test would be needed anyway. Queuing registrations until the walk ends is the other option, but then addListener and removeListener could not return an honest boolean in the middle of an event, and nested events would need a depth counter. A copy per call has neither problem.

Nested events are worth a thought, since a listener may well trigger elementRemoved from within elementAdded. Each call takes its own array, so the inner walk reflects the set as it is at that moment, and the outer one carries on with its own array and the same membership test. A listener dropped during the inner event is therefore skipped by the outer one too, if its turn there is still to come.

The two check methods need the same treatment as the two notifications, although a check is less likely to alter registrations. An exception there robs the caller of the Checkpoint it asked for. With the new walk a listener unregistered during a check simply contributes nothing, and the collected results go to Checkpoint.consolidate as before. They are now collected in registration order; if the merge is sensitive to order, its result becomes predictable where it was arbitrary, though how consolidate combines them still has to be checked.

Some things I deliberately leave alone. A listener that throws still ends the walk, because swallowing its exception would hide faults. The set gains no locking, so this concerns changes made from within a callback, not from another thread. HeaderFieldGroup uses the class as a map, through calls such as put, remove, get, containsKey and toArray, and none of those is involved. The cost is one short array per event and one hash lookup per listener, which should be negligible for a handful of listeners.

Tests should pin the rules down for each of the four methods. Register three listeners, let the first unregister itself, and expect the other two to be called, in order. Let the first unregister the third, and expect the third not to be called. Let the first register a fourth, and expect it to be silent for this event and called last on the next. Finally, add one listener twice and expect false from the second add and a single call. The comments that describe the HashSet and the walk have to change as well, since these rules are what a listener's author needs to know.

@@ -1,7 +1,8 @@
 /*
  * Map from String keys to HeaderField values that also fans calls out to every registered
  * HeaderFieldsListener. The typed methods cast and forward to the base _map. The four notification
- * methods walk the listener set, and the two check methods merge each listener's Checkpoint
+ * methods call the listeners in registration order and allow a listener to register or unregister
+ * listeners while it is being called. The two check methods merge each listener's Checkpoint
  * through Checkpoint.consolidate. Put and remove never call the listeners themselves, so any check
  * or notification has to be triggered by the caller around a change.
  */
@@ -11,8 +12,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HeaderFields
@@ -56,10 +56,24 @@
 	 */
 	public boolean equals ( HeaderFields m) { return m != null && _map.equals ( m._map); }
 	/**
-	 * Because this is a HashSet, adding the same listener twice returns false, and that listener
-	 * is called only once per event.
+	 * The registered listeners, in the order they were added. Because this is a set, adding the
+	 * same listener twice returns false, and that listener keeps its first position and is called
+	 * only once per event.
 	 */
-	private Set _collectionListeners = new HashSet();
+	private Set _collectionListeners = new LinkedHashSet();
+
+	/**
+	 * Returns the listeners registered at the start of an event, in registration order.
+	 * The array is a copy, so a listener may call addListener or removeListener while the event
+	 * is being delivered. A listener added meanwhile is first called on the next event. Before
+	 * each call the walk must test that the listener is still registered, so that one removed
+	 * before its turn is skipped.
+	 */
+	private HeaderFieldsListener[] listenersToCall ()
+	{
+		return (HeaderFieldsListener[])_collectionListeners.toArray (
+			new HeaderFieldsListener [_collectionListeners.size()]);
+	}
 
 	public boolean addListener ( HeaderFieldsListener l)
 	{
@@ -74,10 +88,11 @@
 	public Checkpoint checkAddElement ( HeaderField e)
 	{
 		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			HeaderFieldsListener listener = ( HeaderFieldsListener ) it.next();
-			cps.add ( listener.checkAddElement ( e));
+		HeaderFieldsListener[] listeners = listenersToCall();
+		for (int i = 0; i < listeners.length; i++) {
+			if (_collectionListeners.contains ( listeners[i])) {
+				cps.add ( listeners[i].checkAddElement ( e));
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
@@ -85,29 +100,32 @@
 	public Checkpoint checkRemoveElement ( HeaderField e)
 	{
 		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			HeaderFieldsListener listener = ( HeaderFieldsListener ) it.next();
-			cps.add ( listener.checkRemoveElement ( e));
+		HeaderFieldsListener[] listeners = listenersToCall();
+		for (int i = 0; i < listeners.length; i++) {
+			if (_collectionListeners.contains ( listeners[i])) {
+				cps.add ( listeners[i].checkRemoveElement ( e));
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
 
 	public void       elementAdded    ( HeaderField e)
 	{
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			HeaderFieldsListener listener = ( HeaderFieldsListener ) it.next();
-			listener.elementAdded( e);
+		HeaderFieldsListener[] listeners = listenersToCall();
+		for (int i = 0; i < listeners.length; i++) {
+			if (_collectionListeners.contains ( listeners[i])) {
+				listeners[i].elementAdded ( e);
+			}
 		}
 	}
 
 	public void       elementRemoved  ( HeaderField e)
 	{
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext()) {
-			HeaderFieldsListener listener = ( HeaderFieldsListener ) it.next();
-			listener.elementRemoved ( e);
+		HeaderFieldsListener[] listeners = listenersToCall();
+		for (int i = 0; i < listeners.length; i++) {
+			if (_collectionListeners.contains ( listeners[i])) {
+				listeners[i].elementRemoved ( e);
+			}
 		}
 	}
 }
